Lyrics timing is wrong or lost for TTML files that use parts of the format the parser ignores. A clock value with a frame field, such as 00:00:10:12, lands minutes too late, frame offsets are taken for seconds, and a tick offset stops the whole document from loading. A dur given instead of end is ignored, and a line with no times of its own sits at 0 even when its words are timed. Read all of these correctly, honouring the frame and tick rates the document declares. Times that already read correctly must not change.

Everything the parser knows about time goes through parseTime, which takes a string and nothing else. That is enough for seconds and for plain clock values, but TTML also lets a document count in frames and ticks, and those mean nothing without rates declared on the root tt tag. The start tag handler has no case for tt, so the rates are never picked up, and parseTime has no way to receive them.

The clock loop treats every colon-separated part as one more base 60 digit. For "00:00:10:12" it goes 0, 0, 10, and then 10*60+12, which is 612 seconds, so a word meant for shortly after the tenth second is placed at 612000 ms. With the frame field read as frames, the same text gives 10 + 12/30 seconds, or 10400 ms, at the format's default of 30 frames per second, and 10500 ms in a document that declares 24.

Offsets fail in two different ways. "240f" matches none of the units handled today and falls into the clock loop, where Double.parseDouble accepts a trailing f as a Java float suffix, so it quietly becomes 240 seconds, or 240000 ms. At 24 frames per second it should be 10000 ms. "12500000t" has no such luck: it throws NumberFormatException, which leaves the constructor, so one tick value costs the user the entire document. At a declared tick rate of 10000000 it should be 1250 ms.

The second gap is in which attributes are read. A p and a span both look at begin and end only. A span with begin "1.2s" and dur "0.3s" therefore gets an end of 0, which is before its own start, when it should end at 1500. A p without begin or end becomes a line from 0 to 0 even if its words run from 1000 to 2000, although by the time the line is built the syllables hold exactly the information that is missing.

I want the rates held in one small immutable object, read at the tt start tag and kept in a field that starts at the defaults. The tt tag is the root, so it arrives before any p or span and no time needs a second pass. Loose rate fields on the parser would also work, but the defaults depend on each other: an undeclared tick rate follows the frame rate times the sub-frame rate if a frame rate is declared, and is one tick per second otherwise. That rule is easier to keep right in one place.

parseTime(String) is package-private, and a test in the same package could probably call it, so I keep it with its signature and let it read at the default rates. The parser's own handlers go through a version that takes the rates. The ms branch and the h, m and s branch keep their arithmetic, and clock values of one, two or three parts go through the same base 60 steps, so "1:02.5" is still 62500 ms.

Only a value of exactly four parts gets a frame field. The last part may also carry sub-frames after a dot, and those are a count rather than a decimal fraction: at a sub-frame rate of 2, "12.1" means twelve and a half frames. Parsing that as a double would give 12.1 frames, so I split at the dot and divide the second number by the sub-frame rate.

The frame rate may come with a multiplier written as two numbers, typically "1000 1001" for broadcast material. With a declared rate of 30 that makes "300f" equal to 10010 ms instead of 10000. Over a whole song the difference grows large enough to notice in word highlighting, so it is worth applying. I accept a colon between the two numbers as well as whitespace, and I ignore the multiplier entirely if either number is unusable, since half a multiplier would be far worse than none.

Bad rates need more tolerance than bad times. Today a document with a nonsense frame rate loads, because nobody looks at the attribute, and it should go on loading. So a rate that is not a number, or is zero, negative or infinite, falls back to its default, which also rules out a division by zero. A malformed begin or end keeps throwing as it does now. A malformed dur will throw in the same way, but only where dur is actually needed.

If a tag has both end and dur, I let end decide and do not read dur at all. That keeps the result such documents get today, and it means an odd dur next to a good end cannot break a file that currently loads. For a span, dur is also skipped if there is no begin to count from, because such a span is untimed in any case.

For a p, the missing pieces cannot be settled at the start tag, because the words have not been read yet. I store what the tag states, with -1 standing for an absent attribute as the span code already does, and resolve the rest in endLine. A missing begin becomes the earliest word start. A missing end becomes that start plus dur, or the latest time among the words if there is no dur. An attribute that is present but empty still reads as 0, as it does now.

For the latest time I compare the starts of the words as well as their ends. A word without an end carries 0 there, so looking at ends alone could close a line before its last word begins. Background words count too, since they belong to the same line. A line with neither times nor timed words keeps 0 for both, because nothing in it suggests anything better, and borrowing from the next line would be a guess.

One tempting step is to add the begin of an enclosing div to the times inside it, as a strict reading of TTML nesting suggests. I am leaving that out. The parser takes p and span times as positions in the song, and files whose div begin merely repeats the first line's start would all shift if I added it. I will say so in the class comment, so that it is clearly a choice. LyricsParser hands the lines list straight on and LyricsRepository filters the accompaniments for translations, so neither has to change, and timed spans in a translation gain the same readings because they go through the same span handler.

Tests should pin "00:00:10:12" at the default rate and at 24, "240f" at 24, ticks with a declared rate and with one derived from the frame rate, and the 1000 1001 multiplier. They should cover a zero frame rate falling back to 30, dur on a span and on a p, end winning over dur, and a p that takes both its times from its words, including one whose last word has no end. Alongside those, "1:02.5", "62500ms" and "1m" should be asserted at their present values, to show that the older forms did not move.

@@ -37,6 +37,11 @@
  * Reads TTML lyrics: each body p is a line (begin/end, ttm:agent, itunes:key); timed spans inside it
  * are word timing, and spans with ttm:role="x-bg" hold background vocals. The head's agents and its
  * translations and transliterations (text for="key") are read too.
+ * <p>
+ * Times may be clock values, offsets with a unit, frames or ticks; frames and ticks are counted at
+ * the rates the tt tag declares. A p or span may give dur in place of end, and a p without times of
+ * its own takes them from the timed words inside it. Times on body and div are not read: the times
+ * inside them are taken as positions in the song, not as offsets from the parent.
  */
 public final class TtmlParser {
     /**
@@ -46,6 +51,11 @@
     private static final String BACKGROUND_ROLE = "x-bg";
 
     /**
+     * Stands for a time whose attribute is not in the tag, which is not the same as a time of 0.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
      * Filled in document order; read these after the constructor returns.
      */
     public final List<TimedLine> lines = new ArrayList<>();
@@ -56,10 +66,20 @@
     public final Map<String, TtmlAgent> agents = new LinkedHashMap<>();
     public final List<TtmlAccompaniment> accompaniments = new ArrayList<>();
 
+    /**
+     * The rates for frame and tick times; the defaults hold until the tt start tag is read.
+     */
+    private TimeRates rates = TimeRates.DEFAULT;
+
     // The line being read: its timing, agent, key and text so far.
     private boolean inLine;
+    /**
+     * The times as the p states them, each NO_TIME when it is missing; endLine settles the missing
+     * ones, because only then are all the words of the line known.
+     */
     private long lineStart;
     private long lineEnd;
+    private long lineDuration;
     private TtmlAgent lineAgent;
     private String lineKey;
     /**
@@ -103,6 +123,11 @@
     private void startTag(XmlPullParser parser) {
         String name = localName(parser.getName());
         switch (name) {
+            case "tt":
+                // The root tag comes before every p and span, so all their times are read at the
+                // rates it declares.
+                rates = TimeRates.read(parser);
+                break;
             case "agent":
                 String id = attribute(parser, "id");
                 // Agent tags met inside a line are ignored, so the agent map can't change while a
@@ -129,10 +154,12 @@
                 break;
             case "p":
                 inLine = true;
-                // A missing begin or end becomes 0. The agent lookup gives null for an id that was
-                // never declared.
-                lineStart = parseTime(attribute(parser, "begin"));
-                lineEnd = parseTime(attribute(parser, "end"));
+                // A missing begin or end is left for endLine to settle. The dur only matters
+                // without an end, so it is not even read next to one. The agent lookup gives null
+                // for an id that was never declared.
+                lineStart = timeAttribute(parser, "begin");
+                lineEnd = timeAttribute(parser, "end");
+                lineDuration = lineEnd == NO_TIME ? timeAttribute(parser, "dur") : NO_TIME;
                 String agentId = attribute(parser, "agent");
                 lineAgent = agentId == null ? null : agents.get(agentId);
                 lineKey = attribute(parser, "key");
@@ -149,10 +176,16 @@
         // Background spans keep their parsed times but never count as timed (see OpenSpan.timed),
         // so their own text reaches only the background buffer.
         boolean background = BACKGROUND_ROLE.equals(attribute(parser, "role"));
-        String begin = attribute(parser, "begin");
-        // A missing begin is stored as -1 so that the span is untimed, while a missing end parses
-        // to 0. Example: begin "1.2s" and end "1.5s" give 1200 and 1500.
-        OpenSpan span = new OpenSpan(background, begin == null ? -1 : parseTime(begin), parseTime(attribute(parser, "end")));
+        // A missing begin is stored as NO_TIME (-1) so that the span is untimed. Example: begin
+        // "1.2s" gives 1200, and with it both end "1.5s" and dur "0.3s" give an end of 1500.
+        long start = timeAttribute(parser, "begin");
+        long end = timeAttribute(parser, "end");
+        if (end == NO_TIME) {
+            // A dur needs a begin to count from; a span with neither end nor usable dur ends at 0.
+            long duration = start == NO_TIME ? NO_TIME : timeAttribute(parser, "dur");
+            end = duration == NO_TIME ? 0 : start + duration;
+        }
+        OpenSpan span = new OpenSpan(background, start, end);
         openSpans.push(span);
         // Outside a line, a background span sets the pending text's flag, and a timed span opens a
         // new TtmlSpan slot, but only while a text element is pending.
@@ -260,7 +293,14 @@
         String background = TextNormalizer.normalize(backgroundText.toString());
         TextContent content = new TextContent(TextNormalizer.normalize(mainText.toString()),
                 background.isEmpty() ? null : background, TextNormalizer.normalize(rawText.toString()), new ArrayList<>(syllables));
-        lines.add(new TimedLine(lineStart, lineEnd, content, lineAgent, lineKey));
+        // What the p does not state comes from its words. Example: a p without times around words
+        // at 1000-1400 and 1500-2000 becomes a line from 1000 to 2000.
+        long start = lineStart == NO_TIME ? firstWordStart() : lineStart;
+        long end = lineEnd;
+        if (end == NO_TIME) {
+            end = lineDuration == NO_TIME ? lastWordEnd() : start + lineDuration;
+        }
+        lines.add(new TimedLine(start, end, content, lineAgent, lineKey));
         inLine = false;
         mainText.setLength(0);
         backgroundText.setLength(0);
@@ -271,6 +311,37 @@
         openSpans.clear();
     }
 
+    /**
+     * The earliest start among the words of the line, background words included, or 0 when the line
+     * has no timed words.
+     */
+    private long firstWordStart() {
+        if (syllables.isEmpty()) {
+            return 0;
+        }
+        // Syllables are listed in the order their spans close, so the first one listed need not be
+        // the earliest.
+        long first = Long.MAX_VALUE;
+        for (Syllable syllable : syllables) {
+            first = Math.min(first, syllable.startMs);
+        }
+        return first;
+    }
+
+    /**
+     * The latest time among the words of the line, background words included, or 0 when the line
+     * has no timed words.
+     */
+    private long lastWordEnd() {
+        long last = 0;
+        for (Syllable syllable : syllables) {
+            // A word without an end has 0 there; its start still counts, so that the line never
+            // ends before its last word begins.
+            last = Math.max(last, Math.max(syllable.startMs, syllable.endMs));
+        }
+        return last;
+    }
+
     private TtmlSpan lastAccompanimentSpan() {
         // Null when there is no pending text or it has no timed span yet.
         List spans = accompaniment.pending == null ? null : accompaniment.pending.spans;
@@ -309,10 +380,27 @@
     }
 
     /**
-     * A TTML time in milliseconds: a clock value ("1:02.5", "00:01:02.500") or an offset with a unit
-     * ("62.5s", "62500ms", "1m"). A missing time is 0.
+     * The time in an attribute of the current tag, in milliseconds at the document's rates, or
+     * NO_TIME when the tag has no such attribute. An attribute that is there but empty gives 0.
+     */
+    private long timeAttribute(XmlPullParser parser, String localName) {
+        String value = attribute(parser, localName);
+        return value == null ? NO_TIME : parseTime(value, rates);
+    }
+
+    /**
+     * A TTML time in milliseconds, with frames and ticks counted at the default rates.
      */
     static long parseTime(String time) {
+        return parseTime(time, TimeRates.DEFAULT);
+    }
+
+    /**
+     * A TTML time in milliseconds: a clock value ("1:02.5", "00:01:02.500"), a clock value with
+     * frames ("00:01:02:12") or an offset with a unit ("62.5s", "62500ms", "1m", "1500f",
+     * "625000t"). A missing time is 0.
+     */
+    private static long parseTime(String time, TimeRates rates) {
         if (time == null || time.trim().isEmpty()) {
             return 0;
         }
@@ -329,13 +417,121 @@
             // throws NumberFormatException, which leaves the constructor.
             return Math.round(amount * (unit == 'h' ? 3_600_000 : unit == 'm' ? 60_000 : 1000));
         }
+        // Frames must be caught here: parseDouble takes a trailing f for a float suffix and would
+        // read them as seconds. Example: "240f" at 24 frames per second gives 10000.
+        if (unit == 'f' || unit == 't') {
+            double count = Double.parseDouble(value.substring(0, value.length() - 1));
+            return Math.round(count * 1000 / (unit == 'f' ? rates.frameRate : rates.tickRate));
+        }
+        String[] parts = value.split(":");
+        // Only a clock value with all of hours, minutes and seconds can have frames after them.
+        boolean hasFrames = parts.length == 4;
+        int clockParts = hasFrames ? 3 : parts.length;
         double seconds = 0;
         // Clock parts are read left to right in base 60. Example: "00:01:02.500" gives 0, then
         // 0*60+1 = 1, then 1*60+2.5 = 62.5 s, which is 62500 ms; "1:02.5" gives the same.
-        for (String part : value.split(":")) {
-            seconds = seconds * 60 + Double.parseDouble(part);
+        for (int i = 0; i < clockParts; i++) {
+            seconds = seconds * 60 + Double.parseDouble(parts[i]);
+        }
+        // Example: "00:00:10:12" at 24 frames per second gives 10 + 12/24 = 10.5 s.
+        if (hasFrames) {
+            seconds += rates.frameFieldSeconds(parts[3]);
         }
         return Math.round(seconds * 1000);
+    }
+
+    /**
+     * The rates that frames and ticks are counted at. The tt tag declares them with the attributes
+     * frameRate, subFrameRate, frameRateMultiplier and tickRate, all of them optional.
+     */
+    private static final class TimeRates {
+        private static final double DEFAULT_FRAME_RATE = 30;
+
+        /**
+         * The rates of a document that declares none: 30 frames and one tick per second.
+         */
+        static final TimeRates DEFAULT = new TimeRates(DEFAULT_FRAME_RATE, 1, 1);
+
+        /**
+         * Frames per second, with the multiplier already applied.
+         */
+        final double frameRate;
+        /**
+         * Sub-frames per frame.
+         */
+        final double subFrameRate;
+        /**
+         * Ticks per second.
+         */
+        final double tickRate;
+
+        private TimeRates(double frameRate, double subFrameRate, double tickRate) {
+            this.frameRate = frameRate;
+            this.subFrameRate = subFrameRate;
+            this.tickRate = tickRate;
+        }
+
+        /**
+         * Reads the rates from the tt start tag. A rate that is missing or unusable gets its
+         * default, so a bad rate never keeps the lyrics from loading.
+         */
+        static TimeRates read(XmlPullParser parser) {
+            // 0 marks a frame rate that is not declared, because the tick rate depends on that.
+            double declared = positive(attribute(parser, "frameRate"), 0);
+            double subFrameRate = positive(attribute(parser, "subFrameRate"), 1);
+            double multiplier = multiplier(attribute(parser, "frameRateMultiplier"));
+            double frameRate = (declared > 0 ? declared : DEFAULT_FRAME_RATE) * multiplier;
+            // Without a tickRate a tick is one sub-frame of the declared frame rate, or one second
+            // when no frame rate is declared either.
+            double defaultTickRate = declared > 0 ? declared * subFrameRate : 1;
+            double tickRate = positive(attribute(parser, "tickRate"), defaultTickRate);
+            return new TimeRates(frameRate, subFrameRate, tickRate);
+        }
+
+        /**
+         * The seconds in the frame field of a clock value: "12", or "12.1" with sub-frames.
+         */
+        double frameFieldSeconds(String field) {
+            int dot = field.indexOf('.');
+            if (dot < 0) {
+                return Double.parseDouble(field) / frameRate;
+            }
+            // The digits after the dot count sub-frames and are no decimal fraction. Example:
+            // "12.1" with two sub-frames per frame is 12.5 frames.
+            double frames = Double.parseDouble(field.substring(0, dot));
+            double subFrames = Double.parseDouble(field.substring(dot + 1));
+            return (frames + subFrames / subFrameRate) / frameRate;
+        }
+
+        /**
+         * A multiplier is a numerator and a denominator, split by a space or a colon. Example:
+         * "1000 1001" turns 30 frames per second into about 29.97.
+         */
+        private static double multiplier(String value) {
+            if (value == null) {
+                return 1;
+            }
+            String[] parts = value.trim().split("[\\s:]+");
+            if (parts.length != 2) {
+                return 1;
+            }
+            double numerator = positive(parts[0], 0);
+            double denominator = positive(parts[1], 0);
+            // Half a multiplier would be far off, so both numbers have to be usable.
+            return numerator > 0 && denominator > 0 ? numerator / denominator : 1;
+        }
+
+        private static double positive(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                return number > 0 && !Double.isInfinite(number) ? number : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
